An open PDF can tell the app how many pages it has and hand out a page by its number, but it says nothing about the file's own table of contents. The bookmarks an author put in a long manual or book are lost, and a reader can only scroll or guess a page number.

We want the document to offer its bookmarks: titles in reading order, how deeply each is nested, and the page each leads to, numbered as everywhere else in the class. Files without bookmarks, with dead targets or with damaged bookmark links must still open and answer sensibly.

The class wraps a pdfbox document and speaks in page numbers that start at 1, as its own description says. What it keeps beside the document and the renderer is a map from page number to page. Nothing in it touches the document catalog's outline, which is where a PDF stores its bookmarks. The library already parses that structure; the class simply never asks for it.

The place to fill this gap is here and not in a caller. The pdfbox document is a private field, and the class comment promises that every access to it happens under this object's lock, because the page loader and the tile renderer work on their own threads. Handing the library's outline objects out would break that promise, since those objects read the document lazily whenever somebody walks them. So I read the whole outline in one synchronized method and return plain values that hold no reference to pdfbox.

For the shape of the result I choose a flat list in reading order, each entry carrying its depth, with 0 for the top level. A tree of nodes is the other obvious choice, but a contents screen is most likely a scrolling list with indentation, and a flat list feeds that directly. The depth is enough to rebuild the tree if anyone ever needs it.

Take a three-page file whose outline has "Chapter 1" leading to the first page, a child "Section 1.1" leading to the second, and then "Chapter 2" leading to the third. Today a caller can learn nothing of these titles from the class. With the new method it gets three entries: "Chapter 1" with page 1 and depth 0, "Section 1.1" with page 2 and depth 1, and "Chapter 2" with page 3 and depth 0. Each item is added before its children, which is what gives this order.

Page numbers need care at the boundary. The library's page tree counts from 0, and the existing code subtracts one whenever it calls getPage. Going the other way I add one to the index. The library reports -1 for a page that is not in the tree, so the same addition yields 0 there, which is never a valid page number in this class. That makes 0 the natural mark for an entry that leads nowhere.

Several kinds of entry end up with 0. An item may have no destination at all, such as a pure heading, or its action may open a web address or another file; in those cases the library finds no page. A destination of an unknown kind makes it throw an IOException, and a stored page number past the end makes the page lookup throw an IndexOutOfBoundsException. For a three-page file with a bookmark that names a tenth page by number, the entry keeps its title and gets page 0.

I catch those two exceptions per item and do not let them out of the method. One dead bookmark is no reason to withhold the other two hundred, and the title is still useful as a heading. I do not catch anything broader, because a wider net would hide real mistakes in our own code. A missing title becomes an empty string, so callers need no null check when they draw the list.

Damaged links are the more serious hazard. Outline items form a chain through their next-sibling links, and a broken file can point one of them back to an earlier item. The library's iterator stops if the chain returns to its first item, but as far as I know not if it returns to one further along. With siblings A, B and C where C points back to B, a naive walk would go on adding B and C until memory runs out, all while holding the lock.

To stop that I remember every item dictionary already visited, in an identity map shared by the whole walk, and leave the current level as soon as one comes up again. The example then gives exactly A, B and C. Sharing the map across levels also covers a child that points back to its own parent, which would otherwise recurse without end. Identity is the right comparison, because two different bookmarks may well have the same title and target and both must be kept.

Finding the index of a page searches the page tree for each entry, so a large outline in a large file costs roughly entries times pages. I could build a table of page dictionaries up front, but that adds code for a cost paid only once: the finished list is kept in a field, just as pages are kept in their map. It is read on first demand and not in the constructor, so opening a file does not become slower. The lock is held during that first read, so a caller should probably make it from a background thread.

Because the same list goes to every caller, it is wrapped as unmodifiable, and the entry's fields are final. A file without an outline yields an empty list and not null. Everything already offered keeps its signature; the loader still constructs the document with its three arguments and asks for the page count and pages as before. The class comment gains a line that mentions the outline and ties it to the same page numbers.

Tests should build small files with pdfbox itself. One pins the titles, page numbers and depths of the nested example above, and one checks that a file without bookmarks gives an empty list. A third covers an item with no destination and one whose stored page number lies past the end, both expecting page 0 with the title intact. The last links a later sibling back to the second item and expects each title once, with a time limit on the test so that a regression fails and does not hang.

@@ -3,6 +3,7 @@
 import android.graphics.Path;
 import android.graphics.RectF;
 
+import com.tom_roush.pdfbox.cos.COSDictionary;
 import com.tom_roush.pdfbox.pdmodel.PDDocument;
 import com.tom_roush.pdfbox.pdmodel.PDPage;
 import com.tom_roush.pdfbox.pdmodel.encryption.InvalidPasswordException;
@@ -11,6 +12,9 @@
 import com.tom_roush.pdfbox.pdmodel.font.PDSimpleFont;
 import com.tom_roush.pdfbox.pdmodel.font.PDTrueTypeFont;
 import com.tom_roush.pdfbox.pdmodel.font.PDType0Font;
+import com.tom_roush.pdfbox.pdmodel.interactive.documentnavigation.outline.PDDocumentOutline;
+import com.tom_roush.pdfbox.pdmodel.interactive.documentnavigation.outline.PDOutlineItem;
+import com.tom_roush.pdfbox.pdmodel.interactive.documentnavigation.outline.PDOutlineNode;
 import com.tom_roush.pdfbox.rendering.PDFRenderer;
 import com.tom_roush.pdfbox.rendering.PageDrawer;
 import com.tom_roush.pdfbox.rendering.PageDrawerParameters;
@@ -18,11 +22,16 @@
 import com.tom_roush.pdfbox.util.Vector;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * An open PDF file, read by pdfbox-android. Pages are numbered from 1 to {@link #getPageCount()}.
+ * {@link #getOutline()} gives the file's bookmarks in terms of the same numbers.
  * The page loader and the tile renderer use it from their own threads, so every access to the
  * pdfbox document is made under this object's lock.
  */
@@ -30,6 +39,7 @@
     private final PDDocument document;
     final PDFRenderer renderer;
     private final Map<Integer, PdfPage> pages = new HashMap<Integer, PdfPage>();
+    private List<OutlineEntry> outline;
 
     public PdfDocument(ByteBufferSource source, PdfPassword password, DocumentCallback callback)
             throws PasswordRequiredException, IOException {
@@ -94,6 +104,49 @@
         return displaySize(document.getPage(pageNumber - 1));
     }
 
+    /**
+     * The file's bookmarks in reading order, each followed by those nested under it. Empty when
+     * the file has none. Read on first use; the list cannot be modified.
+     */
+    public synchronized List<OutlineEntry> getOutline() {
+        if (outline == null) {
+            List<OutlineEntry> entries = new ArrayList<OutlineEntry>();
+            PDDocumentOutline root = document.getDocumentCatalog().getDocumentOutline();
+            if (root != null) {
+                addOutlineEntries(root, 0, new IdentityHashMap<COSDictionary, Boolean>(), entries);
+            }
+            outline = Collections.unmodifiableList(entries);
+        }
+        return outline;
+    }
+
+    /** Adds the items under the node, each followed by its own children. */
+    private void addOutlineEntries(PDOutlineNode node, int depth, Map<COSDictionary, Boolean> seen,
+            List<OutlineEntry> entries) {
+        for (PDOutlineItem item : node.children()) {
+            // A damaged file can link an item back to an earlier one; following it would never end.
+            if (seen.put(item.getCOSObject(), Boolean.TRUE) != null) {
+                return;
+            }
+            String title = item.getTitle();
+            entries.add(new OutlineEntry(title == null ? "" : title, targetPage(item), depth));
+            addOutlineEntries(item, depth + 1, seen, entries);
+        }
+    }
+
+    /** The number of the page the item leads to, or 0 when it leads to no page of this file. */
+    private int targetPage(PDOutlineItem item) {
+        try {
+            PDPage page = item.findDestinationPage(document);
+            // indexOf gives -1 for a page that is not in the page tree.
+            return page == null ? 0 : document.getPages().indexOf(page) + 1;
+        } catch (IOException e) {
+            return 0; // a destination of an unknown kind
+        } catch (IndexOutOfBoundsException e) {
+            return 0; // a page number past the end of the file
+        }
+    }
+
     /** The crop box size, turned when the page is shown rotated by 90 or 270 degrees. */
     private static RectF displaySize(PDPage page) {
         float w = page.getCropBox().getWidth();
@@ -103,4 +156,19 @@
         }
         return new RectF(0, 0, w, h);
     }
+
+    /** One bookmark of the file. */
+    public static final class OutlineEntry {
+        public final String title;
+        /** The page it leads to, counted from 1, or 0 when it leads to no page of this file. */
+        public final int pageNumber;
+        /** How deeply it is nested; 0 for the top level. */
+        public final int depth;
+
+        OutlineEntry(String title, int pageNumber, int depth) {
+            this.title = title;
+            this.pageNumber = pageNumber;
+            this.depth = depth;
+        }
+    }
 }
